Other screens, such as the deep-link handler, can only bring up the home screen; they cannot send the user straight into one of its seven sections. Home should accept an optional section number when it is started and open that section, with Home left underneath it.

Right now Home inflates its layout, wires seven views to itself as click listener, and waits. The only way into a section is a tap. The launcher and the deep-link activity both start Home with a plain intent, so there is nothing a caller can pass that would land the user in, say, the news or contact screen. Those callers would have to duplicate the mapping from section to activity class, and that mapping already lives in onClick.

So I want Home to read an optional int extra, numbered 1 to 7 to match btn_home_1 through btn_home_7, and treat it as a tap on that button. The extra key is a public constant on Home so callers can reference it. I look up the view for the requested slot and pass it to onClick. That reuses the existing switch, so a changed target class only has to be touched in one place. I also considered putting raw R.id values in the extra, but an ordinal is simpler for callers and does not tie the intent to generated resource ids.

Edge cases. If the extra is missing, getIntExtra returns 0. That value falls outside 1..7, so nothing happens, and the launcher's plain intent behaves exactly as today. Values like 9 or -1 are ignored the same way. I only act when savedInstanceState is null. Otherwise a rotation or process restore would re-run onCreate with the same intent and open the section a second time. The lookup happens after initViews, and all seven ids were already found and cast there. Because onClick never finishes Home, pressing back in the opened section returns to the home screen.

For example, an intent whose extra is 3 today just shows Home. With the new code it starts HomeRaportoniJu on top of Home. An extra of 7 opens HomeKontakto. An extra of 0 or 8 leaves Home showing as before. A test should check the following: each value from 1 to 7 starts the expected activity class, out-of-range and missing values start nothing, and recreating the activity does not start a second one.

@@ -20,11 +20,19 @@
  */
 public class Home extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra, 1 to 7, naming the home button whose screen should open right away.
+     */
+    public static final String EXTRA_OPEN_SECTION = "it.mirodor.a1report.extra.OPEN_SECTION";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         initViews();
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     /**
@@ -91,4 +99,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION as if its button had been tapped. A missing
+     * extra or a value outside 1 to 7 leaves the home screen as it is.
+     */
+    private void openRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_OPEN_SECTION, 0);
+        int[] ids = {R.id.btn_home_1, R.id.btn_home_2, R.id.btn_home_3, R.id.btn_home_4,
+                R.id.btn_home_5, R.id.btn_home_6, R.id.btn_home_7};
+        if (section >= 1 && section <= ids.length) {
+            onClick(findViewById(ids[section - 1]));
+        }
+    }
 }
